The guide binding can only be built by inflating widgets_guide itself. When the layout has already been inflated elsewhere, such as the view a fragment receives in onViewCreated or a copy included in another screen, there is no way to wrap that existing hierarchy. Callers would have to inflate a second copy. We want a public way to bind an already inflated widgets_guide view. Passing a view whose root is not a LinearLayout should fail at once with a clear message naming the class it got, not with a late cast error. Inflating should keep working as it does today.

Today the only way to obtain a GuideBinding is the static inflate method. It inflates R.layout.widgets_guide, attaches the result to parent when attachToParent is true and parent is non-null, and then runs the nested chain of ViewBindings.findChildViewById lookups. The chain runs from the toolbar down to the next label. Only when all ten are found does it cast rootView to LinearLayout and call the constructor. The lookup chain and the inflation are fused into one method, so the lookups can only ever run against a view this class has just inflated.

That becomes a gap as soon as a hierarchy exists before the binding does. A fragment that lets the framework inflate its layout, a layout that includes widgets_guide, or a test that builds the view some other way has nothing to hand the view to. The public constructor is no answer. It copies references with no check, so every caller would repeat the ten lookups by hand. The fragment that owns this binding currently calls inflate and returns binding.root, and that path has to stay exactly as it is.

The natural shape is a second static entry point, bind, that takes a View and does everything inflate does after the inflation. inflate then shrinks to inflating, optionally attaching, and returning bind(rootView). The nested lookups move into bind unchanged. They already read from a local named rootView typed as View, and the parameter of bind carries that same name and type. So the chain, the id bookkeeping and the final NullPointerException with "Missing required view with ID: " and the resource name stay as they are. There is one lookup chain rather than two copies, and inflate and bind cannot drift apart.

I also want bind to guard its input. With inflate, the root type is fixed by the layout file, so the final cast to LinearLayout can only fail if someone changes the layout's root element. With bind, the caller chooses the view, and the likely mistake is handing in the wrong one: a parent container, a child, or a view from a different layout. Under the present chain such a view either trips the first missing lookup, reporting "Missing required view with ID:" followed by the toolbar's resource name, which points at the wrong problem. Or, if the ten ids happen to be found below it, it passes every lookup and then throws a ClassCastException from the cast at the end.

Checking rootView instanceof LinearLayout before any lookup turns both cases into one clear failure. I throw IllegalArgumentException, since the argument is what is wrong. The message is built with concat in the file's own style: "Root view of widgets_guide must be a LinearLayout, got: " followed by the class name. Once that check has passed, the cast at the end of the chain cannot fail. The comment beside it, which currently says the cast needs the root element to be a LinearLayout, has to say instead that the check at the top of bind has confirmed it.

I considered letting bind take a LinearLayout parameter so the compiler enforces the type. That would push casts onto every caller, because fragment callbacks and findViewById hand back plain View. It would also leave inflate to cast the result of LayoutInflater.inflate itself, which only moves the same unchecked cast somewhere else. Keeping the parameter as View with an explicit check matches how the lookups already treat rootView and gives a readable failure.

For callers the visible difference is small. inflate still returns a binding whose fields point at the same views, and attaching still happens before any lookup, as now. The missing-view exception keeps its type and text. The one change reachable through inflate is what happens if widgets_guide ever gets a root element that is not a LinearLayout: instead of a ClassCastException after the lookups, or the missing-view NPE if a child is also gone, it now gets the IllegalArgumentException first. With the layout as it is, presumably a LinearLayout root since the existing cast depends on it, inflate behaves identically. The fragment's use of inflate, binding.root and binding?.descriptionText is therefore untouched.

For example, take bind given the LinearLayout that a fragment's onViewCreated receives for widgets_guide, with all ten children present. Today there is no way to make that call at all. After the change it returns a GuideBinding whose root is that same LinearLayout and whose descriptionText is the child with widgets_guide_description. Given a FrameLayout wrapping that LinearLayout instead, bind throws IllegalArgumentException with "Root view of widgets_guide must be a LinearLayout, got: android.widget.FrameLayout". It fails before touching any child, rather than finding the children through the wrapper and failing on the cast.

One edge remains: the ten children are searched below rootView, as ViewBindings.findChildViewById does. So bind must be given the layout's own root element, not a view that merely contains it somewhere. I state that in the javadoc rather than try to search downward for a LinearLayout, which would guess at intent and could pick the wrong one in a screen that includes the guide next to other linear layouts. Passing a LinearLayout that is not a widgets_guide root still ends in the existing missing-view NullPointerException, which names the first absent id, and that is the right report there.

The documentation has to follow the code in several places. The file header describes inflate as the only builder and says it looks up the children. It should describe inflate handing its result to bind, and bind doing the root check and the lookups. The class javadoc gains a sentence on when to use each entry point. inflate gets a short javadoc of its own, mainly to record that a null parent with attachToParent true leaves the root detached. bind's javadoc lists both exceptions. The constructor comment about copying references with no check stays true, and so does the comment on the final throw.

A test should pin down three things. First, inflate still produces a binding with the same views and the same root as before. Second, bind on an already inflated widgets_guide returns fields pointing at exactly the children of that view, with root being the passed view. Third, bind on a non-LinearLayout throws IllegalArgumentException whose message ends with the passed view's class name, and does so even when none of the ten ids exist below it, showing that the root check runs before the first lookup.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of the widget guide and builds them in inflate, which inflates widgets_guide and
- * looks up ten children through nested null checks. The pager with its description and dot
- * indicator, the previous / next bar and the settings button are kept as final fields. A missing
- * view leaves the nesting with id naming it, and a single throw at the end reports it. getRoot
- * returns the LinearLayout root.
+ * Holds the views of the widget guide and builds them either in inflate, which inflates
+ * widgets_guide and hands the result on, or in bind, which takes a view already inflated from that
+ * layout. bind checks that the root is a LinearLayout and looks up ten children through nested null
+ * checks. The pager with its description and dot indicator, the previous / next bar and the
+ * settings button are kept as final fields. A missing view leaves the nesting with id naming it, and
+ * a single throw at the end reports it. getRoot returns the LinearLayout root.
  */
 package app.ui.binding;
 
@@ -27,7 +28,9 @@
 
 /**
  * Binding for widgets_guide (WidgetGuideFragment): the guide pages with their description, the
- * page dots, the previous / next bar and the settings button beside the toolbar.
+ * page dots, the previous / next bar and the settings button beside the toolbar. Build it with
+ * inflate for a fresh hierarchy, or with bind when the layout has already been inflated elsewhere,
+ * such as the view a fragment receives in onViewCreated.
  */
 public final class GuideBinding implements ViewBinding {
     @NonNull
@@ -88,6 +91,12 @@
         this.nextLabel = nextLabel;
     }
 
+    /**
+     * Inflates widgets_guide, attaches it to parent when asked, and binds the result through bind.
+     * A null parent with attachToParent true leaves the root detached.
+     *
+     * @throws NullPointerException if one of the ten views is missing from the inflated layout
+     */
     @NonNull
     public static GuideBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.widgets_guide, parent, false);
@@ -95,6 +104,24 @@
         // detached instead of throwing.
         if (attachToParent && parent != null) {
             parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that was already inflated from widgets_guide, for example the view handed to a
+     * fragment's onViewCreated or one included in another layout. rootView must be the layout's
+     * root element itself: its children are searched for the ten views, and it becomes root.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout
+     * @throws NullPointerException if one of the ten views is missing below rootView
+     */
+    @NonNull
+    public static GuideBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong view fails with its class named instead of a
+        // ClassCastException after all ten lookups or a missing-view message for the first child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of widgets_guide must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
         }
         // id follows the lookup in progress, so the exception names the first missing view.
         int id = R.id.toolbar;
@@ -130,8 +157,8 @@
                                             TextView nextLabel = ViewBindings.findChildViewById(rootView, id);
                                             if (nextLabel != null) {
                                                 // Reached only with all ten views found; the cast
-                                                // needs the layout's root element to be a
-                                                // LinearLayout.
+                                                // cannot fail, as the check at the top of bind
+                                                // has already confirmed a LinearLayout root.
                                                 return new GuideBinding((LinearLayout) rootView, toolbar, settingButton, container, pager, descriptionText, indicator, previousButton, actionDivider, nextButton, nextLabel);
                                             }
                                         }
